The palette has a destructive colour with its own foreground and translucent variants, but no matching set for success or warning. A screen that reports a finished or risky action has to borrow a raw hue and guess a readable text colour for it. The sidebar has the same gap, with only a single reddish notice style.

Please give success and warning the same coverage as destructive, including the translucent variants, plus sidebar notices for both. Everything needs a light and a dark value, and text must stay readable on its fill in both modes. Existing colours must not change.

The palette is a list of top-level Color values, where each light value has a twin with the Dark suffix and the caller picks the one for the active mode. Among the semantic roles, destructive is the only one here that describes an outcome. It has a foreground to go with it, and further down there are variants whose names combine two opacities, ending in destructiveDarkDestructive60Dark at 0x99FF6467. A caller who wants to show success or a warning finds nothing equivalent beside it.

The gap matters because a fill is only useful with a text colour chosen for it. Someone who picks a green by hand also has to invent a foreground, and probably does so differently on each screen. Declaring success and warning as fill and foreground pairs settles that choice in one place. I follow the existing form, plain vals with the Dark suffix, because a selector function or a grouping class would be a second way to read the palette, and the header says that choosing a mode is left to the caller.

I do not copy the destructive foreground pattern exactly. destructiveForegroundDark is FEF2F2, and its comment says both modes share that value. That does not carry over to a bright green or amber. The dark success fill is 4ADE80, and the near-white F0FDF4 on it has a contrast ratio of only about 1.7 to 1. So the foreground flips: successForegroundDark is 052E16, which gives roughly 8.6 to 1. In light mode, F0FDF4 on 15803D comes to about 4.8 to 1, above the usual 4.5 threshold for body text.

Warning needs the same treatment. In light mode I use the deep amber B45309 with FFFBEB, again about 4.8 to 1, because a bright yellow cannot carry pale text. In dark mode the fill becomes FBBF24 with the brown 451A03 on top, at about 9 to 1. The comment above successDark explains the flip, so that nobody later aligns these foregrounds with the destructive one for the sake of symmetry.

The translucent variants keep the role's RGB and change only the alpha byte. For example, success20DarkSuccess40 is 0x3315803DL, where 0x33 is 51 out of 255, or 20 percent. Its dark twin is 0x664ADE80L, where 0x66 is 102 out of 255, or 40 percent. The next pair uses 0x66 and 0x99, and the last is opaque in light mode and 60 percent in dark. I put the opacities in the names in the same way, so a caller who knows the destructive names can predict these. Literals with an alpha byte below 0x80 get the L suffix, while 0x994ADE80 is already too large for an Int and needs none.

The sidebar wants quieter tones than the main roles. sidebarNoticeDark is a muted 7A4E4E and sidebarNoticeTextDark is D7CACA, so saturated greens and ambers would look out of place next to them. In light mode each new fill is its own text colour at alpha 0x1A, about 10 percent. In dark mode the fills are the opaque 3D5C3D and 5C4D3D. I considered 4E7A4E as the closer green counterpart to 7A4E4E, but CAD7CA on it reaches only about 3.3 to 1, whereas on 3D5C3D it reaches about 5 to 1.

No existing value needs to move, so current callers keep the colours they have. The one risk is a name clash: success and warning are ordinary words at package level, so it still has to be checked that nothing else in this package declares them. The header should also name the three status roles, since they now form a group that ought to stay in step.

A test should pin the relationships rather than repeat every hex. It can check that each new role's foreground reaches 4.5 to 1 on its fill in both modes, and that the new dark sidebar notice texts do the same on theirs. It should also check that every translucent variant matches its base colour in red, green and blue and has the alpha its name promises.

@@ -4,6 +4,8 @@
  * light value has a twin with the Dark suffix. Nothing here chooses between the twins, so any
  * caller must pick the one for the active mode. Several names hold the same hex as another, such
  * as brand4 and indigo3. Each is still a separate val, so editing one leaves the other unchanged.
+ * The status roles are destructive, success and warning. Each has a fill, a foreground for text on
+ * that fill, and translucent variants whose names give the light and dark opacity.
  */
 package com.elroren.ui.theme
 
@@ -95,6 +97,22 @@
  * text.
  */
 val destructiveForegroundDark=Color(0xFFFEF2F2)
+
+// 成功色 - Success
+val success=Color(0xFF15803D)
+/**
+ * The dark success and warning fills are bright, so unlike destructiveForeground their foregrounds
+ * flip to a deep tone in dark mode. Near-white text would be unreadable there.
+ */
+val successDark=Color(0xFF4ADE80)
+val successForeground=Color(0xFFF0FDF4)
+val successForegroundDark=Color(0xFF052E16)
+
+// 警告色 - Warning
+val warning=Color(0xFFB45309)
+val warningDark=Color(0xFFFBBF24)
+val warningForeground=Color(0xFFFFFBEB)
+val warningForegroundDark=Color(0xFF451A03)
 
 // 聚焦环颜色 - Ring
 val ring=Color(0xFFA8A29E)
@@ -187,6 +205,22 @@
 val sidebarNoticeDark=Color(0xFF7A4E4E)
 val sidebarNoticeText=Color(0xFFA15555)
 val sidebarNoticeTextDark=Color(0xFFD7CACA)
+
+// 侧边栏成功通知
+val sidebarSuccessNotice=Color(0x1A3F6B3FL)
+/**
+ * As with sidebarNotice, the light success and warning fills are their text colour at alpha 0x1A,
+ * about 10% opacity, and the dark fills are fully opaque.
+ */
+val sidebarSuccessNoticeDark=Color(0xFF3D5C3D)
+val sidebarSuccessNoticeText=Color(0xFF3F6B3F)
+val sidebarSuccessNoticeTextDark=Color(0xFFCAD7CA)
+
+// 侧边栏警告通知
+val sidebarWarningNotice=Color(0x1A805A2BL)
+val sidebarWarningNoticeDark=Color(0xFF5C4D3D)
+val sidebarWarningNoticeText=Color(0xFF805A2B)
+val sidebarWarningNoticeTextDark=Color(0xFFD7D1CA)
 
 // ============================================================================
 // 灰阶色彩 - Grey Scale
@@ -558,6 +592,26 @@
  */
 val destructiveDarkDestructive60Dark=Color(0x99FF6467)
 
+// 成功色变体
+val success20DarkSuccess40=Color(0x3315803DL)
+/**
+ * The success and warning variants use the same alpha steps as the destructive ones: 0x33 is 20%,
+ * 0x66 is 40% and 0x99 is 60%.
+ */
+val success20DarkSuccess40Dark=Color(0x664ADE80L)
+val success40DarkSuccess60=Color(0x6615803DL)
+val success40DarkSuccess60Dark=Color(0x994ADE80)
+val successDarkSuccess60=Color(0xFF15803D)
+val successDarkSuccess60Dark=Color(0x994ADE80)
+
+// 警告色变体
+val warning20DarkWarning40=Color(0x33B45309L)
+val warning20DarkWarning40Dark=Color(0x66FBBF24L)
+val warning40DarkWarning60=Color(0x66B45309L)
+val warning40DarkWarning60Dark=Color(0x99FBBF24)
+val warningDarkWarning60=Color(0xFFB45309)
+val warningDarkWarning60Dark=Color(0x99FBBF24)
+
 // 轮廓色
 val outline=Color(0x26A3A3A3L)
 /**
